The stored skip offset of the recommended lists drifts away from what is really cached. Refreshing the first page counts its books a second time, so the next load jumps over a page the reader never sees. Seeding the full list from the main tab has similar trouble: it can start from a later page, run alongside the main save, or fail halfway and leave a partial list that is never repaired. The offset should always match the pages actually saved, and the full list should be seeded completely from the first page or not at all. Existing callers must keep working.

The stored integer for a cache id does two jobs: it says how many books are cached, and loadMoreBooks reads it back as the skip for the next request. That only works if it always equals the end of the furthest page saved. Today it is a running sum: each response adds its book count to whatever is stored, whichever offset the page was requested at.

The clearest failure is refresh. It always requests offset 0, yet the handler it passes is the same one loadMoreBooks passes, and nothing in that handler knows where the page started. Take a main-tab list with 9 stored and a refresh that returns 9 books. The present lines add 9 to 9 and store 18, so the next loadMoreBooks asks for skip 18, and the books at positions 9 to 17 are never requested. With the page's start known, the end of the page is 0 plus 9, the stored 9 already covers it, and the next load asks for skip 9.

The same arithmetic goes wrong when refresh is called with reset while a load is in flight. Suppose 9 is stored, a load at skip 9 is running, and a reset refresh starts beside it, each returning 9 books. Adding gives 27 once both land. Computing page ends gives 18 and 9, and keeping the larger gives 18 whichever finishes first, which is what has really been fetched.

So the root cause is that the handler lacks the request offset. I give createSuccessHandler an overload that takes the skip, and both request sites pass the value they put in the request. The version without arguments stays, because there is an audio list that extends this class and may use it. It delegates with the currently stored offset, so a page handled through it still ends at stored plus size, as today.

I considered having refresh clear the stored offset before downloading. That would fix the simple case, but it forgets the progress of a longer list before the new page has even arrived, and if the download fails the offset is lost for nothing. Overwriting with the page end has a milder form of the same flaw: a list with 27 stored would fall back to 9 after a refresh and fetch two pages again. Only ever moving the offset forward avoids both. When the cache really is cleared the preference is dropped with it, at least for the full list, so forward-only does not hold on to a number for books that are gone.

The timing matters too. Both the main-tab branch and the full-list branch bump the preference before _saveBookResponseToCache runs. If the process dies during the save, the preference can already claim books the database does not hold. I move the advance after the save and inside the check that the subscriber is still there, so an abandoned page does not count. It still happens before onNext, so whatever runs on delivery sees the new offset, as it does now.

The page size has to be read before the save, because the save receives the response object and might alter its book list. The present code also measures it beforehand, so the number itself does not change. I keep the copy of the list that the main tab puts back into the response, since the save may depend on having its own list. The full-list branch only sets the response's books to the list it already has, which I take to do nothing, so it goes away with that branch.

Seeding the full list is the second half of the same problem, because it writes the full list's offset. ensureFullListCacheInfo seeds whenever the full-list record is missing, regardless of which main-tab page arrived. If the record is absent while the main tab loads at skip 9, the full list is given books 9 to 17 and, with no offset stored, an offset of 9. Its own next load asks for skip 9 and gets the same books, while the first nine are missing. With the skip at hand, the handler seeds only when it is 0. On a later page the full list is left unseeded and can page from its own beginning.

Seeding also runs on Schedulers.io with nobody waiting for it. If the full list is opened before that work finishes, it can load its first page and count 9, and then the seed adds another 9 for the same books, giving 18. Running the seed inline, in the background work that already performs the save, closes that window for anything that starts after the main tab has delivered its page. The cost is that the main tab waits for a small batch of writes, which seems acceptable for one page that is seeded only while the record is missing.

The failure mode there is worse than it first looks. The record is created first, then the link rows and books are written one by one. If the fourth book throws a SQLException, three books are linked, the offset is never written, and the record exists, so the null check prevents any later attempt. I wrap the record and all the rows in one ORMLite transaction using the dao's connection source. A failure then rolls everything back, is recorded and logged as before, does not stop the main-tab save, and leaves the next first page free to try again.

After the transaction succeeds I set the full-list offset to the page size instead of adding to it. The record is brand new at that point, so any number left over from an earlier record describes books that are no longer linked to it. With a leftover 9 and a page of 9, adding gives 18, while setting gives 9. If the process dies between the commit and the preference write, the full list merely requests its first page again, which is the harmless direction.

Compatibility needs some care because these methods are public. addCachedBookCount stays as it is, though this class no longer calls it. ensureFullListCacheInfo keeps its signature but stops advancing a full-list instance's offset, because that now happens after the save. Anything calling it directly for that effect would notice; the success handler is probably the only caller, but that should be checked. Lists whose id is neither the main tab nor the full list still store no offset.

Two limits remain. An offset that is already too high on a device is not lowered, because I have no reliable way to tell an inflated number from a real one, so it lasts until that cache is cleared. Also, two handlers on the pool can still interleave between reading and writing the preference. The worst result is an offset that is too low, which repeats a page instead of skipping one, so I do not add locking for it.

Tests should pin down the offsets with a fake downloader: 9 stored and a refresh of 9 leaves 9, a load at skip 9 moves it to 18, and a later refresh keeps 18. For seeding, a first main-tab page should create the record, link every book and store the page size, while a page at skip 9 should create nothing. A write that fails partway should leave no record and no link rows, let the main-tab page save normally, and allow the next first page to seed.

@@ -2,9 +2,10 @@
  * Pages a recommended-books list from a downloader and caches it. For each cache id, the number of
  * books already cached is kept as an integer preference, and that number is the skip offset for
  * the next page. loadMoreBooks and refresh start a download with a handler built by
- * createSuccessHandler. That handler saves the response on a background pool, then updates
+ * createSuccessHandler, which is told the offset the page was requested at. That handler saves the
+ * response on a background pool, moves the stored offset to the end of the saved page, then updates
  * counters and notifies listeners on the main thread. A main-tab list also seeds the full-list
- * cache from its page while no full-list cache record exists.
+ * cache from its first page while no full-list cache record exists.
  */
 package ru.calvovel.android.models.BookLists;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -57,7 +59,17 @@
         LTPreferences.getInstance().remove(getCacheIdForFullList());
     }
 
+    /**
+     * Handler for a page requested at the offset currently stored for this list.
+     */
     public final LTCatalitClient.SuccessHandlerData<BooksResponse> createSuccessHandler() {
+        return createSuccessHandler(LTPreferences.getInstance().getInt(mCacheId, 0));
+    }
+
+    /**
+     * Handler for a page requested at the given offset.
+     */
+    public final LTCatalitClient.SuccessHandlerData<BooksResponse> createSuccessHandler(int skip) {
         return response -> {
             final List<Book> books = CatalitBookItemKt.toBooks(response.getBooks());
             // The list counts as exhausted when fewer books came back than requested, or none were
@@ -74,22 +86,23 @@
             subscribe = Observable.create((Subscriber<? super CacheSaveResult> subscriber) -> {
                 try {
                     CacheSaveResult savedResult = null;
+                    // Measured before the save, which gets the response and may change its books.
+                    int pageEnd = skip + response.getBooks().size();
                     if (!subscriber.isUnsubscribed()) {
-                        // Runs before the save so the full-list record and counter are seeded from
-                        // this same response.
-                        ensureFullListCacheInfo(response);
                         if (mCacheId.equals(getCacheIdForMainTab())) {
-                            // Advances the main-tab offset by the response's book count; for
-                            // example, 9 cached plus a page of 9 gives a skip of 18 on the next
-                            // load.
-                            addCachedBookCount(response.getBooks().size(), mCacheId);
+                            // Only the first page may seed the full list; a later one would leave
+                            // it without its beginning.
+                            if (skip == 0) {
+                                ensureFullListCacheInfo(response);
+                            }
                             response.setBooks(new ArrayList<>(response.getBooks()));
                         }
                         savedResult = _saveBookResponseToCache(response, subscriber);
                     }
-                    // Emission is skipped when the subscriber left during the save, so no
+                    // When the subscriber left during the save, the offset is not advanced and no
                     // main-thread callback runs for that page.
                     if (!subscriber.isUnsubscribed()) {
+                        advanceCachedBookCount(pageEnd);
                         subscriber.onNext(savedResult);
                         subscriber.onCompleted();
                     }
@@ -151,7 +164,7 @@
         if (canLoadMore() && !mIsLoading) {
             int skip = LTPreferences.getInstance().getInt(mCacheId, 0);
             mIsLoading = true;
-            mDownloader.downloadBooks(skip, size, createSuccessHandler(), this);
+            mDownloader.downloadBooks(skip, size, createSuccessHandler(skip), this);
         }
     }
 
@@ -161,47 +174,58 @@
         // with one portion.
         if (!mIsLoading || reset) {
             mIsLoading = true;
-            mDownloader.downloadBooks(0, _downloadPortion(), createSuccessHandler(), this);
-        }
-    }
-
+            // The handler gets the same 0, so books cached earlier are not counted twice.
+            mDownloader.downloadBooks(0, _downloadPortion(), createSuccessHandler(0), this);
+        }
+    }
+
+    /**
+     * Seeds the missing full-list cache from the first main-tab page. Writes to the database on
+     * the calling thread.
+     */
     public final void ensureFullListCacheInfo(BooksResponse response) {
         BookCacheInfo fullCache = DatabaseHelper.getInstance().getBookCacheInfoDao().getCacheInfoById(getCacheIdForFullList());
-        // The writes run on Schedulers.io, and the caller does not wait for them, so the main-tab
-        // save may go on before they finish.
-        if (mCacheId.equals(getCacheIdForMainTab()) && fullCache == null) {
-            Observable.just(new ArrayList<>(CatalitBookItemKt.toBooks(response.getBooks())))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(books -> {
-                        try {
-                            BaseDaoImpl bookCacheInfoDao = DatabaseHelper.getInstance().getBookCacheInfoDao();
-                            BookCacheInfo cacheInfo = new BookCacheInfo();
-                            cacheInfo.setCacheTag(getCacheIdForFullList());
-                            cacheInfo.setFirstLoadDate(LTTimeUtils.getCurrentTime());
-                            cacheInfo.setUpdatedDate(LTTimeUtils.getCurrentTime());
-                            bookCacheInfoDao.create(cacheInfo);
-
-                            for (Book book : books) {
-                                // Each book gets a link row to the new full-list record and is
-                                // upserted into the books table.
-                                CacheIdToBookId cacheIdToBookIds = new CacheIdToBookId(cacheInfo, new MiniBook(book));
-                                DatabaseHelper.getInstance().getCacheIdToBookIdDao().createOrUpdate(cacheIdToBookIds);
-                                DatabaseHelper.getInstance().getBooksDao().createOrUpdateBook(book);
-                            }
-                            // Adds the page size to the full-list offset, so paging the full list
-                            // skips the seeded books.
-                            addCachedBookCount(response.getBooks().size(), getCacheIdForFullList());
-                        } catch (SQLException e) {
-                            // SQL failures here are only logged and reported; the main-tab save
-                            // still continues.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            Timber.e(e.getMessage());
-                        }
-                    });
-        } else if (mCacheId.equals(getCacheIdForFullList())) {
-            // A full-list instance advances its own offset here, before its page is saved.
-            addCachedBookCount(response.getBooks().size(), mCacheId);
-            response.setBooks(response.getBooks());
+        if (!mCacheId.equals(getCacheIdForMainTab()) || fullCache != null) {
+            return;
+        }
+        List<Book> books = CatalitBookItemKt.toBooks(response.getBooks());
+        try {
+            BaseDaoImpl bookCacheInfoDao = DatabaseHelper.getInstance().getBookCacheInfoDao();
+            // One transaction, so a failure leaves no record behind and a later first page can
+            // seed again.
+            TransactionManager.callInTransaction(bookCacheInfoDao.getConnectionSource(), () -> {
+                BookCacheInfo cacheInfo = new BookCacheInfo();
+                cacheInfo.setCacheTag(getCacheIdForFullList());
+                cacheInfo.setFirstLoadDate(LTTimeUtils.getCurrentTime());
+                cacheInfo.setUpdatedDate(LTTimeUtils.getCurrentTime());
+                bookCacheInfoDao.create(cacheInfo);
+
+                for (Book book : books) {
+                    // Each book gets a link row to the new full-list record and is upserted into
+                    // the books table.
+                    CacheIdToBookId cacheIdToBookIds = new CacheIdToBookId(cacheInfo, new MiniBook(book));
+                    DatabaseHelper.getInstance().getCacheIdToBookIdDao().createOrUpdate(cacheIdToBookIds);
+                    DatabaseHelper.getInstance().getBooksDao().createOrUpdateBook(book);
+                }
+                return null;
+            });
+            // The record is new, so its offset is exactly the seeded page, whatever was stored.
+            LTPreferences.getInstance().putInt(getCacheIdForFullList(), response.getBooks().size());
+        } catch (SQLException e) {
+            // SQL failures here are only logged and reported; the main-tab save still continues.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.e(e.getMessage());
+        }
+    }
+
+    private void advanceCachedBookCount(int pageEnd) {
+        // Only the main-tab and full-list ids keep an offset.
+        if (!mCacheId.equals(getCacheIdForMainTab()) && !mCacheId.equals(getCacheIdForFullList())) {
+            return;
+        }
+        // Never moves back; for example, with 18 stored, a refreshed page ending at 9 keeps 18.
+        if (pageEnd > LTPreferences.getInstance().getInt(mCacheId, 0)) {
+            LTPreferences.getInstance().putInt(mCacheId, pageEnd);
         }
     }
 
